When setTimestamps receives a selected period, the range selector does not always show it. A period spanning several years opens the all-years view without selecting those years, and a period within one year can leave the holders in their old place when twelve columns are already displayed. The selector and the published selectedPeriod should match the restored columns. A period covering none of the listed years should select them all.

setTimestamps handles a non-null selectedPeriod in two branches, and each loses part of the selection. When minYear and maxYear differ, the code only assigns ALL_YEARS, or null if years is empty. minYear and maxYear are not used beyond the comparison, so rangeMin and rangeMax either keep whatever they held before or, when showAllYears finds a different column count, are reset to the full range. When the years are equal, rangeMin and rangeMax are set correctly, but recomputeGraph runs only if columns.size differs from 12. With twelve columns already in place, the indexes change while nothing in this branch moves the holders, whose pixel positions are stored separately in selectedRangeStart and selectedRangeEnd.

Take years 2016 to 2020 and a period from 2018 to 2019. Today the branch selects ALL_YEARS and the period is forgotten. With the new code, the first year not below 2018 is at index 2 and the last year not above 2019 is at index 3, so columns 2 and 3 are selected out of five. For a period from the third to the sixth month of one year, both versions give rangeMin 2 and rangeMax 5, but the present code skips recomputeGraph when columns.size is 12, whereas the new code always calls it.

The single-year branch already shows the right technique: it prepares the column array at the target size before assigning selectedYear, so that the show method sees matching sizes and does not reset the range. I put that step into one private helper, which takes the two indexes and the column count, and both branches use it. Assigning the range after selectedYear would be simpler, but the setter probably publishes the period as part of showing the columns, so observers would receive a wrong range first. resetRange does not fit either, because it always goes to the full range.

The years list may have gaps, so I search by comparison instead of looking for exact matches. With years 2016, 2018 and 2023 and a period from 2015 to 2021, the selection becomes indexes 0 to 1. This relies on years being in ascending order, which propagateTimePeriod probably expects too, but that still has to be checked. If the period falls entirely into a gap or outside the list, the two searches give a missing or reversed range, and the check from in 0..to sends that case to the full range. An empty years array still leads to null. The published period is made of whole columns, so it can be wider or narrower than the one passed in.

A test should measure the view, call setYears and then setTimestamps with a period spanning some of the years, and compare selectedPeriod with the bounds of those years. It should repeat this with a period that no listed year covers. For the single-year case, it should restore two different month ranges in a row and check that getRangeMinByX and getRangeMaxByX change with the second one, without another measure pass in between.

@@ -232,23 +232,25 @@
 
             // A period inside one year restores its month range and switches to that year. For
             // example, a period from the third to the sixth month gives rangeMin 2 and rangeMax 5.
-            // A period spanning years falls back to all-years mode, and its range is not restored.
+            // A period spanning years selects the listed years it covers in all-years mode.
             if (minYear == maxYear) {
-                rangeMin = if (minYear == maxYear) minMonth else 0
-                rangeMax = maxMonth
-                // If years are currently shown, the twelve-column layout is rebuilt first so that
-                // showYear sees matching sizes and animates instead of calling resetRange.
-                if (columns.size != 12) {
-                    // Month columns are laid out first so that showing the year keeps this range.
-                    columnAnimator?.cancel()
-                    columns = FloatArray(12)
-                    recomputeGraph()
+                restoreRange(minMonth, maxMonth, 12)
+                this.selectedYear = maxYear
+            } else if (years.isNotEmpty()) {
+                // years may have gaps, so the closest listed years inside the period are used; when
+                // the period covers none of them, all years are selected.
+                val from = years.indexOfFirst { it >= minYear }
+                val to = years.indexOfLast { it <= maxYear }
+                if (from in 0..to) {
+                    restoreRange(from, to, years.size)
+                } else {
+                    restoreRange(0, years.size - 1, years.size)
                 }
-                this.selectedYear = maxYear
+                this.selectedYear = ALL_YEARS
             } else {
                 // years is filled only by setYears, so all-years mode can be chosen here only
                 // after setYears has run.
-                this.selectedYear = if (years.isNotEmpty()) ALL_YEARS else null
+                this.selectedYear = null
             }
         } else {
             // Without a period: more than one year selects all years, exactly one year selects
@@ -608,6 +610,20 @@
     }
 
     fun getRangeMaxByX() = selectedRangeEnd
+
+    /**
+     * Selects the inclusive column range and moves the holders to it. The columns get their final
+     * count here, so that the show method called next keeps the range instead of resetting it.
+     */
+    private fun restoreRange(from: Int, to: Int, columnCount: Int) {
+        rangeMin = from
+        rangeMax = to
+        if (columns.size != columnCount) {
+            columnAnimator?.cancel()
+            columns = FloatArray(columnCount)
+        }
+        recomputeGraph()
+    }
 
     /**
      * Resets range selector for all months.
